The live room screen shows the room id as "直播间：<id>", but viewers have no quick way to take that id elsewhere, for example to tell a colleague which room to join or to report a problem with a room. Long-pressing the room label should copy the bare room id to the clipboard and confirm it with a short message.

Today, in onCreate, the screen asks DWLive for the current RoomInfo. When there is one, it writes "直播间：" followed by room.getId() into tvLiveRoom. That text is plain: a TextView with no listeners. Anyone who needs the id has to read it off the screen and type it again. Room ids are usually opaque strings, so typing them again invites mistakes. The information is already in hand at that point, so the gap is just an interaction on the label.

I plan to attach a long-click listener to tvLiveRoom inside the same `room != null` block that sets the text. I capture the id once as a final local string, using String.valueOf so it works whatever type getId returns. The listener gets the system ClipboardManager, puts the id into it as a plain-text ClipData, and shows a short Toast saying the room id was copied. I am not using the class's @OnClick mechanism, although onViewClicked already dispatches clicks by view id. The binding class is probably generated from those annotations and only wires the ids it knows about, and a long press is not a click anyway. A listener set directly in onCreate keeps the behaviour self-contained and leaves onViewClicked and its two cases as they are.

Only the bare id goes onto the clipboard, not the whole label. A pasted "直播间：" prefix would be noise wherever the id is used. When getRoomInfo returns null, the label is never filled and no listener is attached, so a long press on an empty label does nothing, just as now. If getSystemService returns no clipboard, the listener returns false and shows no message, so it never claims a copy that did not happen. The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of them are platform classes next to the ones already imported. Ordinary taps, the back button and the courseware row are untouched.

For example, suppose the room id is "A1B2C3". Today the label reads "直播间：A1B2C3" and a long press does nothing. With the change the label reads the same, a long press places "A1B2C3" on the clipboard, and the toast "直播间号已复制" appears. If no RoomInfo is available, the label keeps its layout default text in both versions and nothing is copied.

A test should check three things. First, after a long press on tvLiveRoom with a known RoomInfo, the clipboard's primary clip text equals the id without the prefix. Second, the long press is consumed, meaning the listener returns true. Third, with a null RoomInfo the label has no long-click behaviour. A check that a short tap on the label still does nothing would guard against accidental wiring into onViewClicked.

@@ -1,5 +1,8 @@
 package dfcx.elearning.new96K.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -7,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,6 +64,20 @@
         RoomInfo room = DWLive.getInstance().getRoomInfo();
         if (room != null) {
             tvLiveRoom.setText("直播间：" + room.getId());
+            // Long-press the room label to copy the bare room id.
+            final String roomId = String.valueOf(room.getId());
+            tvLiveRoom.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("roomId", roomId));
+                    Toast.makeText(DWLivePlayActivity.this, "直播间号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
         tvLiveViewer.setText("观看者：" + SPCacheUtils.getUserName());
         // The courseware row shows only when the lesson has courseware.
